Media URL lookup fails outright whenever an item lacks the exact resolution asked for. If a post carries only a low-resolution video, or an image without a standard-resolution entry, the lookup logs an exception and returns null, and the loader that turns the result straight into a string will likely crash or drop the item. The lookup should instead fall back to the nearest resolution the item actually has, preferring the one requested. It should return null only when the item has no usable resolution at all. Items that already carry the requested resolution must resolve exactly as they do now.

Right now resolveMediaUrl maps the quality argument onto one resolution key. For images, quality 0 gives "thumbnail". For images and videos alike, quality 1 gives "standard_resolution" and anything else gives "low_resolution". It then chains getJSONObject calls down to that key and reads "url". If any link in that chain is missing, org.json throws a JSONException. The method catches it, sends it to Analytics, prints the stack trace and returns null. So a missing resolution is handled exactly like a corrupt response. The item simply gets no URL, even when a perfectly usable URL sits one key over.

That matters because of how the result is consumed. The media loader calls getVideoUrl(context, jsonArray, i, 1).toString(), and it assigns getImageUrl results into String variables, so those probably get a toString as well. A null there is a NullPointerException, not a gracefully skipped item. The weakness is the all-or-nothing choice of key, not the error handling. The fix belongs in the key selection.

I see two ways to do it. One is to leave resolveMediaUrl alone and have callers retry with other quality values when they get null. That pushes the same fallback logic into every caller and triggers one logged exception per failed attempt, which pollutes Analytics with non-errors. The other is to let resolveMediaUrl own an ordered list of keys: the requested one first, then the others from closest to farthest. It takes the first one present. I prefer the second because the mapping from quality to key already lives here and the callers stay untouched.

The ordering goes into a small private helper, resolutionOrder(quality, isVideo), which returns a String array. It keeps the existing quirk that quality 0 means thumbnail only for images. For a video, quality 0 still starts at "low_resolution", just as the current branches do. Images with quality 0 try "thumbnail", then "low_resolution", then "standard_resolution". Quality 1 tries "standard_resolution" first, then "low_resolution", and for images "thumbnail" last. Any other quality starts at "low_resolution", then "standard_resolution", and for images "thumbnail" last. I rank the thumbnail last for the larger qualities because it is the smallest and probably cropped. A bigger image is a better substitute for a low-resolution request than a thumbnail is. Videos never get "thumbnail" in their list, since the current code never asks for one on a video.

In resolveMediaUrl I resolve the item and its "images" or "videos" object with getJSONObject as before. A position out of range or a missing type key still throws and still yields null. I then walk the candidate keys with optJSONObject and accept the first resolution object where isNull("url") is false. isNull covers both a missing "url" and an explicit JSON null, so an empty resolution entry is skipped rather than fed to new URL. If no candidate qualifies, I throw a JSONException naming the type and position. The existing catch then logs it and returns null, so "nothing usable" keeps its current visible behaviour and its Analytics trail.

Here are two concrete cases. Take a video item whose "videos" object holds only "low_resolution", requested with quality 1. Today getJSONObject("standard_resolution") throws, Analytics logs it, and the method returns null, so the loader's toString call fails. With the new lines, "standard_resolution" is absent, "low_resolution" is found, and the method returns that URL with nothing logged. Now take an image item that carries all three keys, requested with quality 0. Both today and afterwards the first key tried is "thumbnail" and it is present, so the same URL comes back. Fully populated items therefore resolve exactly as before.

A few edge cases are worth thinking through. A resolution object whose "url" is a non-URL string still goes through new URL and still ends up as a MalformedURLException and null. I deliberately do not skip to the next key in that case. A malformed URL signals a broken response, not a missing rendition. Quality values other than 0 and 1 keep landing on the low-resolution branch. The only new way to reach the catch block is the explicit throw when every candidate is missing. Because of that, Analytics volume can only drop.

Two comments become false and need mending. The file header says the walk goes through "a resolution key". It should now mention the fallback across the resolutions the item carries. The block comment above the key choice gives examples of which key a quality picks. It should now say which key a quality starts with and that later keys are tried only when earlier ones are missing. The comment about what throws also narrows: only a bad position or a missing type key throws there now. The public signatures of getVideoUrl, getImageUrl, readStream and fetchJson stay as they are, so every existing call compiles and behaves the same for complete items.

For tests I would pin down a few things. An image item missing "standard_resolution" requested at quality 1 should return the "low_resolution" URL. A video item with only "standard_resolution" requested at quality 0 should return that URL, because videos start at low resolution and then fall back to standard. An item with an empty "images" object should still return null. A resolution whose "url" is JSON null should be skipped in favour of the next key. A fully populated item should return the requested key's URL for each quality, which guards against the order accidentally preferring a fallback.

I am not touching fetchJson or readStream. Their behaviour is unrelated to resolution choice, and the test base reads responses through readStream directly.

@@ -1,9 +1,9 @@
 /*
  * Fetches JSON over a URL connection and picks media URLs out of parsed JSON arrays. fetchJson
  * reads the whole response through readStream and parses it as an object. getVideoUrl and
- * getImageUrl both delegate to resolveMediaUrl, which walks item, then images or videos, then a
- * resolution key, then url. JSON and URL errors are logged through Analytics and turned into a
- * null result.
+ * getImageUrl both delegate to resolveMediaUrl, which walks item, then images or videos, then the
+ * requested resolution key (falling back to the other resolutions the item carries), then url.
+ * JSON and URL errors are logged through Analytics and turned into a null result.
  */
 package com.lordabex.instasave;
 
@@ -60,19 +60,11 @@
 
 		try {
 
-			// Quality 0 picks the thumbnail only for images; for a video it falls through to
-			// low_resolution. Example: quality 0 with isVideo true gives "low_resolution", and
-			// quality 2 for images also gives "low_resolution".
-			String parameterName = null;
-
-			// quality: 0 = thumbnail (images only), 1 = standard, otherwise low
-			if (quality == 0 && !isVideo) {
-				parameterName = "thumbnail";
-			} else if (quality == 1) {
-				parameterName = "standard_resolution";
-			} else {
-				parameterName = "low_resolution";
-			}
+			// The requested resolution comes first. Quality 0 asks for the thumbnail only for
+			// images; for a video it falls through to low_resolution. Example: quality 0 with
+			// isVideo true starts with "low_resolution", and quality 2 for images also starts with
+			// "low_resolution". Later keys are only tried when an item lacks the earlier ones.
+			String[] parameterNames = resolutionOrder(quality, isVideo);
 
 			String type = "images";
 
@@ -80,11 +72,24 @@
 				type = "videos";
 			}
 			
-			// Throws JSONException when position is out of range or any key is missing, which is
-			// caught below and yields null.
-			String urlString = array.getJSONObject(position)
-					.getJSONObject(type).getJSONObject(parameterName)
-					.getString("url");
+			// Throws JSONException when position is out of range or the type key is missing,
+			// which is caught below and yields null.
+			JSONObject media = array.getJSONObject(position).getJSONObject(type);
+
+			String urlString = null;
+			for (String parameterName : parameterNames) {
+				JSONObject resolution = media.optJSONObject(parameterName);
+				if (resolution != null && !resolution.isNull("url")) {
+					urlString = resolution.getString("url");
+					break;
+				}
+			}
+
+			// None of the resolutions carries a url: treated like any other missing key.
+			if (urlString == null) {
+				throw new JSONException("No " + type + " resolution with a url at position "
+						+ position);
+			}
 
 			url = new URL(urlString);
 		} catch (JSONException e) {
@@ -98,6 +103,29 @@
 		}
 
 		return url;
+	}
+
+	/**
+	 * Returns the resolution keys to try, the requested one first and then the others from the
+	 * closest to the farthest. Thumbnails are only offered for images.
+	 */
+	private static String[] resolutionOrder(int quality, boolean isVideo) {
+		if (quality == 0 && !isVideo) {
+			return new String[] { "thumbnail", "low_resolution",
+					"standard_resolution" };
+		} else if (quality == 1) {
+			if (isVideo) {
+				return new String[] { "standard_resolution", "low_resolution" };
+			}
+			return new String[] { "standard_resolution", "low_resolution",
+					"thumbnail" };
+		} else {
+			if (isVideo) {
+				return new String[] { "low_resolution", "standard_resolution" };
+			}
+			return new String[] { "low_resolution", "standard_resolution",
+					"thumbnail" };
+		}
 	}
 
 	public static JSONObject fetchJson(Context context, URL url) {
